A font entry can only hold a ready-made progress percentage. Whoever drives a download has to work out that number from byte counts on their own and then throw the counts away. Nothing stops a value below 0 or above 100 from reaching the list, where it is shown as "N%". Nothing on the entry says whether the file has fully arrived either. The entry should be able to keep the downloaded and expected byte counts, turn them into a bounded percentage, and say when a known total has been reached. Existing constructors and accessors must behave as they do today.

The model is a plain holder for one downloadable font. It has a name and an extension, a URL, a size string, a status text, and three ints: state, progress and draweImage. Progress is a bare int set through setProgress or through the eight-argument constructor. The model stores whatever it is given and interprets none of it.

In the rest of the program, the list adapter shows progress as "${item.progress}%". The downloader tracks a byte total and narrows it with (int)totalBytes when it builds its own record. So the raw material of a download is bytes, but the font entry only keeps the finished percentage. Every writer of progress has to do the division itself. Nothing keeps the result in range, so a count that overshoots the expected total, or a negative value from a failed read, lands in the label as is. After that, the byte counts exist nowhere on the entry, and nobody can ask it how far along it really is or whether it is finished.

I want the entry to hold the two counts itself and derive the percentage from them in one place. That means two new long fields, downloadedBytes and totalBytes, with plain getters and setters in the same style as the others. It also means one method, updateProgress(long, long), that records both counts and sets progress from them, plus a query, isDownloadComplete(). They are longs because font files are counted in bytes by the downloader. Keeping them as long on the entry means the narrowing cast is not needed here.

The calculation is downloaded * 100 / total in long arithmetic, rounded down by integer division, then held between 0 and 100. Doing it in long avoids the int overflow that a byte count multiplied by 100 would cause in int for anything above roughly 21 MB. In long it only overflows far beyond any font size. Rounding down is deliberate: 100% only appears once the full total has arrived, never one byte early.

When the total is zero or negative, the length is unknown. Dividing by it would either throw or give nonsense. In that case I keep the counts but leave progress as it was. Forcing it to 0 would wipe out a value a caller may have set through setProgress. Forcing it to 100 would lie. Returning early before the division keeps this simple.

For a concrete case, take 512000 bytes of an expected 2048000. Today the entry cannot take these numbers at all, and the caller must compute and pass 25. Under the new method, 512000 * 100 / 2048000 is exactly 25, and progress becomes 25. Now take a server that sends 3000000 bytes against a stated 2048000. The raw ratio is 146, which the new code clamps to 100. A caller that passed 146 through setProgress today would show "146%". Finally, take -1 of 2048000. The quotient is 0 in Java, since -100 / 2048000 truncates toward zero, and the lower clamp also guards any case that does go below zero.

isDownloadComplete() returns true only when totalBytes is above zero and downloadedBytes is at least totalBytes. With 2048000 of 2048000 it is true. With 2047999 it is false. With an unknown total of 0 it is false even if bytes have arrived, because completion cannot be judged without a length. It reads the stored counts, so it also agrees with values put in through the new setters.

I considered tying completion to the int state field instead, since the adapter branches on state values 1 and 2 and sets 3. The file gives those numbers no names or meaning, though. Guessing which one means "downloaded" would bake an assumption into the model, and setting state from byte counts could fight the adapter's own transitions. So state stays untouched, and completion is judged from bytes alone. I also considered making setProgress clamp. It is an existing setter that callers rely on to store what they pass, and changing it is not needed for this feature, so it stays a plain assignment.

The new setters are also plain assignments that do not recompute progress. If setDownloadedBytes recalculated, then setting the two counts one after the other would briefly compute against a stale total. updateProgress is the single entry point that sets both together and then derives the percentage. The setters exist for code that restores counts, for instance from a saved record, without touching the shown value.

Both constructors stay as they are. The empty one and the eight-argument one leave the new fields at 0L. With a total of 0, isDownloadComplete() is false, and progress keeps whatever the constructor set. The argument order of the full constructor, with its documented risk of swapping same-typed neighbours, is not touched. The class header comment lists the fields and says the full constructor sets all eight. It needs mending to mention the byte counts and that they are not among the eight.

No existing name changes. getSaveName, getProgress and the other accessors return exactly what they did, so the adapter's label and the downloader's path building compile and behave as before. Callers opt in by calling updateProgress where they now compute a percentage. The new members follow the file's conventions: paramLong naming, braces on their own lines, two-space indentation, and fields kept in alphabetical order. That places downloadedBytes right after downUrl and totalBytes right after state.

A test should pin down several cases. updateProgress(512000, 2048000) gives progress 25 and keeps both counts. An overshoot such as (3000000, 2048000) gives 100. A negative downloaded count gives 0. A total of 0 or -1 leaves a previously set progress unchanged and still stores the counts. isDownloadComplete() flips from false to true exactly at downloaded == total. It also stays false whenever the total is not positive. One more check should confirm that the eight-argument constructor still yields progress equal to its last argument and zero byte counts.

@@ -2,13 +2,16 @@
  * Describes one downloadable font entry: a base name and an extension, a download URL, a size
  * string, a shown status text, an int state, an int progress and an int draweImage. The empty
  * constructor leaves every field for the setters to fill, while the full one sets all eight.
- * getSaveName joins the name and the extension.
+ * getSaveName joins the name and the extension. The downloaded and total byte counts are not among
+ * the eight: both constructors leave them at 0, and updateProgress fills them and derives the
+ * progress percentage from them.
  */
 package com.sollalix.zhuishushenqi.model;
 
 public class FontDataModel
 {
   private String downUrl;
+  private long downloadedBytes;
   private int draweImage;
   private String fileName;
   private String fileNameExt;
@@ -16,6 +19,7 @@
   private String showState;
   private String size;
   private int state;
+  private long totalBytes;
 
   public FontDataModel()
   {
@@ -40,6 +44,11 @@
   public String getDownUrl()
   {
     return this.downUrl;
+  }
+
+  public long getDownloadedBytes()
+  {
+    return this.downloadedBytes;
   }
 
   public int getDraweImage()
@@ -71,6 +80,35 @@
     return this.fileName + this.fileNameExt;
   }
 
+  /**
+   * Records how many bytes of the font have arrived out of how many are expected, and derives the
+   * shown percentage from them. The percentage is rounded down and held between 0 and 100. When
+   * the total is not known (zero or less) only the byte counts are kept and progress is left as it
+   * was, so a download of unknown length does not show a false value.
+   */
+  public void updateProgress(long paramLong1, long paramLong2)
+  {
+    this.downloadedBytes = paramLong1;
+    this.totalBytes = paramLong2;
+    if (paramLong2 <= 0L)
+      return;
+    long l = paramLong1 * 100L / paramLong2;
+    if (l < 0L)
+      l = 0L;
+    else if (l > 100L)
+      l = 100L;
+    this.progress = (int)l;
+  }
+
+  /**
+   * True once a known total has been reached. An unknown total (zero or less) never counts as
+   * complete, whatever has arrived.
+   */
+  public boolean isDownloadComplete()
+  {
+    return (this.totalBytes > 0L) && (this.downloadedBytes >= this.totalBytes);
+  }
+
   public String getShowState()
   {
     return this.showState;
@@ -86,9 +124,19 @@
     return this.state;
   }
 
+  public long getTotalBytes()
+  {
+    return this.totalBytes;
+  }
+
   public void setDownUrl(String paramString)
   {
     this.downUrl = paramString;
+  }
+
+  public void setDownloadedBytes(long paramLong)
+  {
+    this.downloadedBytes = paramLong;
   }
 
   public void setDraweImage(int paramInt)
@@ -125,4 +173,9 @@
   {
     this.state = paramInt;
   }
+
+  public void setTotalBytes(long paramLong)
+  {
+    this.totalBytes = paramLong;
+  }
 }
